The suspended-user popup drops any zoom request that arrives while it is still animating. If the user taps close while the popup is opening, nothing happens and the popup stays up until they tap again. If a screen asks for the popup while it is closing, the popup finishes closing and never comes back, so a suspended user gets no explanation. A request in the opposite direction during an animation should take effect at once and continue smoothly from what is on screen. Repeating the direction already under way should still do nothing.

The fault is in the first statement of `animateZoom`. It returns whenever `animating` is true, whatever the value of `up`. The flag is set just before the animators are built, and it is cleared only in the `onAnimationEnd` callback of `alphaAnimator`. For the whole 350 ms of a zoom, every other call is therefore discarded, and nothing records that it was made.

For a repeated request, that is right. If the popup is already zooming in, a second `animateZoom(true)` has nothing to add. For the opposite request it is wrong, because the caller wants a different final state and the running animation ends in the state the caller no longer wants. The early return does not distinguish these two cases.

Closing too early is the mild case. Suppose `animateZoom(true)` starts at 0 ms and the close request arrives at 100 ms. With the accelerate-decelerate curve, the panel has a scale of about 0.19 and the backdrop an alpha of about 0.07. Under the present lines the call returns, the panel grows to 1, the backdrop reaches 0.35, and the popup stays open as if the tap had never happened.

Reopening too early is worse. Suppose a fully open popup starts to close, and `animateZoom(true)` arrives after 175 ms, when the scale is 0.5 and the alpha is 0.175. The call returns, the zoom-out runs on, and its end callback sets `visibility` to `INVISIBLE`. The popup that was just requested is now hidden, and no later step brings it back. `LandingFragment` and `SigninFragment` both call `animateZoom(true)` to show this popup, and they probably make that call only once per event, so a dropped call means the user sees no message.

I want the opposite request to take over immediately. To decide that, the view has to know which way the current zoom is heading, so I keep the direction in `zoomingUp` next to `animating`. It also has to be able to stop the current zoom, so I keep its three animators in `zoomAnimators`. When a call arrives during a zoom and `up` equals `zoomingUp`, it still returns. Otherwise the running animators are cancelled and the method carries on as for a fresh request.

Stopping midway causes no jump. `cancel()` leaves an animated property at the value it last had, unlike `end()`, which would push it to the target. The animators are built with `ofFloat` and a single value, which makes that value the target and takes the start value from the property when the animator starts. In the first example the close now begins at about 0.19 and 0.07, goes down to 0 for both, and hides the view at about 450 ms. In the second example the panel grows from 0.5 back to 1 and the backdrop from 0.175 to 0.35, and the popup is fully open and visible at about 525 ms.

One detail of cancellation needs care: a cancelled animator calls `onAnimationCancel` and then `onAnimationEnd` as well. With the present callback, cancelling a zoom-out would set the view to `INVISIBLE` and clear `animating` in the middle of the takeover. The statements that follow would set both again, so the final state would survive, but only because of the order of the statements. There would also be a needless visibility change in between.

I prefer the callback to be correct by itself. The listener remembers that it was cancelled, and in that case its end callback returns without touching anything. `animating` then stays true through the whole handover, which matters because the flag is `internal` and other code in the module could read it. When the replacement zoom runs to its end, its own listener clears the flag and, for a zoom-out, hides the view.

I considered remembering the latest request and running it from the end callback. It would be a small change and would lose nothing, but the popup would first finish opening and only then start closing, so a tap on close would seem ignored for up to 350 ms. For the reopening case the popup would vanish completely and then grow again. Taking over at once matches what the user just asked for.

Calling `reverse()` on the existing animators is another possibility. However, it runs back to the values the animation started from, and the listener has captured `up` from the original call, so the end callback would decide about visibility with the wrong direction. Starting new animators gives each zoom its own targets and its own listener, which is how the method already works.

Each takeover still uses the full 350 ms, even when only a small distance is left. Scaling the duration to the remaining distance would be possible, but it would add a second rule for timing that the fix does not need. A zoom that nobody interrupts keeps its duration, targets and final visibility.

I also attach the listener before starting the animators, so that it is in place for every callback of the zoom it belongs to. Once a zoom completes, `zoomAnimators` becomes an empty list, so finished animators are not kept. Several quick reversals in a row work the same way: each one cancels the zoom stored by the previous one, and only the last listener reaches the part that changes state.

Some comments become false with this change. The file header says that zoom calls made during an animation are ignored, and the comment on `animating` says that further requests return without doing anything. The remark beside the initial scale of 0.001 says that a zoom-in animates from there, which now holds for the first zoom-in only, since a later one may begin partway. I bring all three in line with the new behaviour.

A test should pin down four things. Closing during a zoom-in ends with the view `INVISIBLE`, both scales at 0 and `animating` false. Opening during a zoom-out ends with the view `VISIBLE`, the scales at 1 and the backdrop alpha at 0.35. Repeating the current direction halfway does not restart the animation, so it still ends 350 ms after the first call. Finally, `animating` remains true at the moment of a reversal and becomes false only when the second zoom ends. Such a test needs control over the animation clock, so that it can stop at a chosen point in the zoom.

@@ -2,8 +2,10 @@
  * A full-screen popup that inflates its layout into itself and starts hidden, with a transparent
  * backdrop and a content panel scaled almost to nothing. animateZoom shows or hides it by running
  * three 350 ms animations side by side: X and Y scale on the panel and alpha on the backdrop. The
- * alpha animator's end callback hides the view after a zoom-out and clears the animating flag, so
- * zoom calls made while an animation runs are ignored. The close button zooms out, taps on the
+ * alpha animator's end callback hides the view after a zoom-out and clears the animating flag. A
+ * zoom call made while an animation runs is ignored if it asks for the same direction; if it asks
+ * for the opposite one, it cancels the running animation and continues from the values reached so
+ * far. The close button zooms out, taps on the
  * backdrop are swallowed, and the support link opens an email composer, falling back to a toast
  * when no app can handle it.
  */
@@ -38,10 +40,22 @@
     lateinit var support: TextView
 
     /**
-     * Set at the start of animateZoom and cleared only when the alpha animation ends; while it is
-     * true, further zoom requests return without doing anything.
+     * Set at the start of animateZoom and cleared when the alpha animation runs to its end. It
+     * stays true while a running zoom is replaced by one in the opposite direction.
      */
     internal var animating = false
+
+    /**
+     * Direction of the latest zoom: true for a zoom-in, false for a zoom-out. It only matters while
+     * animating is true, to tell a repeated request from one that turns the zoom around.
+     */
+    private var zoomingUp = false
+
+    /**
+     * The animators of the running zoom, kept so that an opposite request can cancel them. Empty
+     * when no zoom is running.
+     */
+    private var zoomAnimators: List<Animator> = emptyList()
 
     init {
         initViews()
@@ -62,15 +76,28 @@
         support.movementMethod = LinkMovementMethod.getInstance()
 
         blocker.alpha = 0f
-        // The panel starts just above zero scale, and a zoom-in animates from here to 1.
+        // The panel starts just above zero scale, and the first zoom-in animates from here to 1.
+        // Later zooms start from whatever scale the previous one left behind.
         zoomView.scaleX = 0.001f
         zoomView.scaleY = 0.001f
 
         visibility = INVISIBLE
     }
 
+    /**
+     * Shows the popup with a zoom-in or hides it with a zoom-out.
+     *
+     * A request for the direction that is already running does nothing. A request for the opposite
+     * direction takes over at once, so the latest request always decides whether the popup ends up
+     * open or closed.
+     */
     fun animateZoom(up: Boolean) {
-        if (animating) return
+        if (animating) {
+            if (up == zoomingUp) return
+            // Cancelling leaves scale and alpha at their current values, unlike ending, which
+            // would jump to the old targets.
+            zoomAnimators.forEach { it.cancel() }
+        }
         if (up) {
             // The view is shown before the animation starts so the zoom-in can be seen; on a
             // zoom-out, hiding waits until the alpha animation ends.
@@ -78,7 +105,10 @@
         }
 
         animating = true
+        zoomingUp = up
 
+        // The animators below get only a target value, so each one starts from the current value of
+        // its property. A zoom that replaces a running one therefore continues without a jump.
         val scaleX = if (up) 1f else 0.0f
         val scaleXAnimator = ObjectAnimator.ofFloat(zoomView, "scaleX", scaleX).apply {
             interpolator = AccelerateDecelerateInterpolator()
@@ -94,19 +124,20 @@
         val alpha: Float = if (up) 0.35f else 0f
         val alphaAnimator = ObjectAnimator.ofFloat(blocker, "alpha", alpha)
 
-        scaleXAnimator.duration = 350
-        scaleXAnimator.start()
-        scaleYAnimator.duration = 350
-        scaleYAnimator.start()
-        alphaAnimator.duration = 350
-        alphaAnimator.start()
         alphaAnimator.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator reports its end as well. In that case the opposite zoom is
+                // taking over, and visibility and the animating flag are left to it.
+                if (cancelled) return
                 if (!up) visibility = INVISIBLE
                 animating = false
+                zoomAnimators = emptyList()
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -115,6 +146,12 @@
             override fun onAnimationStart(animation: Animator) {
             }
         })
+
+        zoomAnimators = listOf(scaleXAnimator, scaleYAnimator, alphaAnimator)
+        zoomAnimators.forEach {
+            it.duration = 350
+            it.start()
+        }
     }
 
     companion object {
